Toggling the default-values switch in the emphasis settings makes the whole list refresh at once. The adapter throws away every row, headlines included, even though only the seekbar rows use the flag. On a long list this means needless rebinding, possibly re-inflating rows, and the change animation is lost. The toggle should only refresh the seekbar rows, in place, and leave the headlines alone. Binding each row while scrolling should also not look up the same list entry twice. What each row shows after a toggle stays exactly as it is today.

Right now `setDefaultValues` stores the new flag and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. Without stable ids, every attached and cached holder is marked invalid and the whole layout is redone from scratch. Holders beyond the small per-type recycled pool are thrown away and have to be inflated again through `onCreateViewHolder`. Item animations are skipped too, so the switch looks like a jump rather than a smooth update. The settings screen calls this method with both `true` and `false` when the user flips the switch, so this happens on direct user interaction.

Most of that work is wasted. The flag only reaches rows whose type is not 0. Those rows are bound through `HolderItemSeekbar.bindValues(item, defaultValues)`. Headline rows are bound only from `item.itemName`, and the flag never touches them. So the exact set of positions that need rebinding is known: every position whose item type is non-zero.

Instead, `setDefaultValues` walks the list once and groups consecutive seekbar positions into runs. For each run it calls `notifyItemRangeChanged(start, length, payload)`. Headline rows break the runs and are never notified. Take a list shaped headline, seekbar, seekbar, headline, seekbar. Today all five positions are invalidated. With the new code, the calls are `notifyItemRangeChanged(1, 2, payload)` and `notifyItemRangeChanged(4, 1, payload)`, and positions 0 and 3 are left alone. A list that starts with a seekbar and ends with seekbars gets its leading run flushed when the first headline appears. The trailing run is flushed after the loop with `count - runStart` as its length. An empty list, or a list of only headlines, produces no notification at all, which is correct because nothing depends on the flag.

I pass a payload on purpose. With a non-empty payload, the default item animator's `canReuseUpdatedViewHolder` returns true. The same holder is rebound in place, with no second holder created for a cross-fade. That is what keeps the seekbar rows from being inflated again. The payload is a private static sentinel object. It carries no data, and nothing outside the adapter needs to know it exists. I don't override the three-argument `onBindViewHolder`. The base class already forwards to the two-argument version, and the seekbar holder only offers a full `bindValues`, so a separate partial bind would do exactly the same work.

I considered turning on stable ids so that `notifyDataSetChanged` becomes cheaper. But `AWListItem` doesn't obviously carry an id, and making one up from the position would be wrong if the list ever changes. I also considered returning early when the flag doesn't change. I'm leaving that out. Callers may well change item values and then call `setDefaultValues(true)` expecting the seekbars to show the new values. Keeping the rebind unconditional for seekbar rows preserves that.

The second hot spot is `onBindViewHolder` itself, which runs for every row that scrolls into view. It calls `getItemViewType(pos)`, which does `objects.get(pos).getItemType()`, and then calls `objects.get(pos)` again in whichever branch it takes. I fetch the item once, branch on `item.getItemType() == 0`, and hand the same `item` to either holder. Inside this class `getItemViewType` is exactly `objects.get(pos).getItemType()`, so the branch decision is unchanged. The casts still match what `onCreateViewHolder` built for that type.

One assumption changes with this approach. `notifyDataSetChanged` also covered structural changes, meaning items added to or removed from the shared `objects` list before the call. Range notifications do not. As far as I can tell, the settings screen only flips the flag and does not reshape the list alongside it, but that still has to be checked. Headline text is also no longer refreshed by this call. That is fine as long as nobody relies on `setDefaultValues` to push new headline names, which would be an odd use of a method named for the flag.

The class header comment currently says that changing the flag through `setDefaultValues` rebinds the whole list. That becomes false, so I rewrite it to say that only the seekbar rows are rebound, in place. The method's own doc comment claims that every row is redrawn, so it needs the same correction. The field comment stays accurate, because the flag is still passed to every seekbar row on bind.

A test should attach an `AdapterDataObserver` and check the calls for a few list shapes. For headline, seekbar, seekbar, headline, seekbar, it should see exactly the ranges (1, 2) and (4, 1), each with a non-null payload, and never `onChanged()`. For a list that is all seekbars, it should see one range covering the whole list. For an empty list or a list of only headlines, it should see no callbacks. Separately, it should check that binding a seekbar position after the toggle passes the new flag value to the holder.

@@ -3,7 +3,8 @@
  * showing the item name, and every other type becomes a seekbar row. getItemViewType reads the
  * type from each item, onCreateViewHolder picks the layout and holder from that type, and
  * onBindViewHolder casts the holder to match. One boolean flag is shared by all seekbar rows, and
- * changing it through setDefaultValues rebinds the whole list.
+ * changing it through setDefaultValues rebinds only the seekbar rows, in place; headlines are left
+ * untouched because they do not depend on the flag.
  */
 package de.belbenex.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class AdapterSettingsEmphasis extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change caused only by the shared flag, so RecyclerView rebinds the existing holder
+     * instead of creating a new one for the change animation.
+     */
+    private static final Object PAYLOAD_DEFAULT_VALUES = new Object();
 
     private final ArrayList<AWListItem> objects;
     /**
@@ -54,11 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        if (getItemViewType(pos) == 0) {
-            AWListItem item = objects.get(pos);
+        AWListItem item = objects.get(pos);
+        if (item.getItemType() == 0) {
             ((HolderHeadline) holder).bindValues(item.itemName);
         } else {
-            ((HolderItemSeekbar) holder).bindValues(objects.get(pos), defaultValues);
+            ((HolderItemSeekbar) holder).bindValues(item, defaultValues);
         }
     }
 
@@ -73,11 +80,24 @@
     }
 
     /**
-     * No single row changes here, so every row is redrawn and each bound seekbar picks up the new
-     * flag.
+     * Only seekbar rows read the flag, so each consecutive run of them is rebound in place and
+     * picks up the new flag; headline rows are not notified.
      */
     public void setDefaultValues(boolean defaultValues) {
         this.defaultValues = defaultValues;
-        notifyDataSetChanged();
+        int count = objects.size();
+        int runStart = -1;
+        for (int pos = 0; pos < count; pos++) {
+            boolean seekbar = objects.get(pos).getItemType() != 0;
+            if (seekbar && runStart < 0) {
+                runStart = pos;
+            } else if (!seekbar && runStart >= 0) {
+                notifyItemRangeChanged(runStart, pos - runStart, PAYLOAD_DEFAULT_VALUES);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_DEFAULT_VALUES);
+        }
     }
 }
